MarketIndexAutoScaleView ignores its own padding. Text starts at the very left and top edge, is shrunk against the full view width, and the measured height leaves no room for top or bottom padding. Padding set on the view should inset all three lines, count against the width they must fit, and add to the measured height. Views without padding should look and measure as they do now.

The view takes getWidth() as the width its text must fit, draws the name at x 0 with a baseline of -paint.ascent(), and reports a height made only of the three text sizes and the two gaps. None of these consult the padding. A layout that sets padding on this view therefore gets no inset at all, although a View is expected to handle its own padding when it draws and measures itself.

Three things have to agree: the width limit, the drawing origin and the reported height. If I only moved the origin, a long name would run into the right padding; if I left the height alone, the top padding would push the change line past the bottom. For the origin I prefer shifting the canvas once over adding an offset to each drawText call. The existing coordinates then keep their meaning relative to the padded corner, and no line can be forgotten. The shift has to be undone at the end of onDraw, because the framework goes on to use the same canvas for things like a foreground or scroll bars.

Subtracting padding brings one new hazard. The limit can now be negative, while a measured text width never drops below zero, so a loop that shrinks until the text fits would not end. With a width of 15 pixels and 10 pixels of padding on each side the limit is -5. In that case, and at exactly zero, there is no room for text, so onDraw should return before it touches the canvas or starts shrinking.

Take a density where one dip is one pixel, a view 200 wide, and padding of 10 left and right and 4 top and bottom. Today the limit is 200, the name starts at x 0 and the height is 54. A name measuring 190 at its nominal size is drawn unshrunk, right across the left padding. With the fix the limit is 180, so that name shrinks until it fits, it starts at x 10 and y 4, and the height becomes 62. With no padding the limit is still 200, the shift is zero and the height is still 54.

The visible consequence is that any layout already setting padding on this view will see it grow taller and its text move inward. The market page and the common index layout only pass texts and colours to it from code, so nothing changes in how they call it, but their layout files should be checked for padding that has had no effect so far. The comments describing the fit width, the top edge and the height need to follow the new behaviour. Tests should pin down the measured height with and without vertical padding, the inset of the text, and that drawing returns when the horizontal padding exceeds the width.

@@ -1,9 +1,9 @@
 /*
  * Draws three left-aligned lines: a name, a bold price, and a bold change followed by its rate.
- * Each line is shrunk one pixel of text size at a time until it fits the view width. The lines are
- * stacked at their nominal sizes plus gapTop and gapBottom, and onMeasure reports the same sum as
- * the height, so shrinking one line never moves the others. setData and the setters store values
- * and post a redraw.
+ * Each line is shrunk one pixel of text size at a time until it fits the view width inside the
+ * padding. The lines are stacked at their nominal sizes plus gapTop and gapBottom, and onMeasure
+ * reports the same sum plus the vertical padding as the height, so shrinking one line never moves
+ * the others. setData and the setters store values and post a redraw.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -94,7 +94,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int maxWidth = getWidth() ;
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() ;
+        // Without room between the paddings there is nothing to draw, and the shrinking loops
+        // below would never get down to a negative width.
+        if (maxWidth <= 0){
+            return;
+        }
+        // From here on x = 0 and y = 0 are the top left corner of the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft() , getPaddingTop());
         nameTextSize = nameSize ;
         paint.setFakeBoldText(false);
         paint.setTextSize(nameTextSize);
@@ -104,7 +112,7 @@
         while (paint.measureText(name) > maxWidth){
             paint.setTextSize(--nameTextSize);
         }
-        // A baseline of -ascent puts the top of the glyphs at the view's top edge.
+        // A baseline of -ascent puts the top of the glyphs right below the top padding.
         canvas.drawText(name , 0 , -paint.ascent() , paint);
         // The next line starts below the nominal name size, not the shrunk one, so its position
         // never depends on how long the name is.
@@ -133,13 +141,16 @@
         // changeRate starts at the measured width of change plus separator at the shrunk size, so
         // the two pieces join up as a single line.
         canvas.drawText(changeRate ,  paint.measureText(change + separator) , priceBaseline - paint.ascent() , paint);
+        // Whatever is drawn on this canvas after onDraw must not be shifted by the padding.
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height ignores heightMeasureSpec. With the sizes from init it equals 14 + 21 + 13 +
-        // 5 + 1 = 54 dip, converted to pixels.
-        setMeasuredDimension(getMeasuredWidth() , nameSize + priceSize + changeSize + gapTop + gapBottom);
+        // The height ignores heightMeasureSpec. With the sizes from init the text takes 14 + 21 +
+        // 13 + 5 + 1 = 54 dip, converted to pixels, and the vertical padding is added to that.
+        int textHeight = nameSize + priceSize + changeSize + gapTop + gapBottom ;
+        setMeasuredDimension(getMeasuredWidth() , textHeight + getPaddingTop() + getPaddingBottom());
     }
 }
